The repayment list gives a screen no way to ask which record is currently picked. A record can be flagged as checked while its radio is hidden, so a screen that trusts the flag alone may act on the wrong repayment. Screens should be able to get the picked record, counting only records whose radio can be shown.

When a row is bound, the radio's visibility comes from isValid and isRevoke, while its image comes from checked. The two are independent, so a record with checked set to true and isValid "1" gets the checked image on an INVISIBLE view. The visibility rule exists only as an inline expression inside onBindViewHolder. A screen that wants the picked record therefore has to scan its own data and repeat that rule, or else read checked alone and risk picking a record the user never sees as selected.

I want the adapter to answer the question, because it already holds mList, payerType and the rule. I move the isValid and isRevoke test into a private canShowRadio and call it from both the binding code and a new public getCheckedRecord, so the answer cannot drift from what the rows show. Storing a selected position in the adapter would be an alternative, but checked already lives on the records, and a second copy of that state could disagree with it. The new function only reads, so whoever sets checked today keeps doing so.

Take two records in order, both checked: the first has isValid "1" and isRevoke "1", the second has isValid "0" and isRevoke "1". The present expression gives INVISIBLE for the first and VISIBLE for the second, and canShowRadio keeps those results. With payerType "1", getCheckedRecord skips the first and returns the second. With payerType "0" it returns null for the same list, since no radio is on offer then.

A null or empty mList also gives null. If several showable records are checked, the first in list order wins, and that is worth pinning in a test along with the hidden checked record and the payerType "0" case. CurrentAccountFragment constructs the adapter and calls setPayerType, and neither call needs to change. It gains nothing until it calls getCheckedRecord itself, which is a separate step.

@@ -34,6 +34,24 @@
         this.payerType = payerType
     }
 
+    /**
+     * Returns the first checked record whose radio can be shown, or null when there is none.
+     * payerType "0" hides every radio, so the result is then always null.
+     */
+    fun getCheckedRecord(): AgentMoneyListResult.Data? {
+        if ("0" == payerType) {
+            return null
+        }
+        return mList?.firstOrNull { it.checked && canShowRadio(it) }
+    }
+
+    /**
+     * The record's own part of the radio rule. payerType is checked separately by the callers.
+     */
+    private fun canShowRadio(data: AgentMoneyListResult.Data): Boolean {
+        return "1" != data.isValid && "2" != data.isRevoke
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AgentMoneyHolder) {
             val data = mList!![position]
@@ -47,7 +65,7 @@
             } else {
                 // INVISIBLE keeps the icon's space, unlike GONE above. For example, isValid "0"
                 // with isRevoke "1" shows the icon, while isValid "1" hides it.
-                holder.mRadio?.visibility = if ("1" != data.isValid && "2" != data.isRevoke) View.VISIBLE else View.INVISIBLE
+                holder.mRadio?.visibility = if (canShowRadio(data)) View.VISIBLE else View.INVISIBLE
                 holder.mRadio?.setImageResource(if (data.checked) R.drawable.icon_radio_repay_checked else R.drawable.icon_radio_repay_unchecked)
             }
         }
